The time a body text takes to type grows with its length, and nothing lets a caller bound it, so a long ad description can hold back whatever follows it in the entry animation. Let callers optionally set an upper limit, in milliseconds, on the planned typing time of each body text. Negative limits should be rejected. Without a limit, typing must keep its present pace.

Once a body text is split into clumps, typeBodyText hands the list straight to typeSegment, and onDone runs only when that call reports that it is finished. Nothing between those two points looks at the total. Each clump probably carries the pause that follows it, so the typing time is the sum of those pauses and rises with the number of clumps. The fields at the top of the class only track cancellation, running work and the anchor view; none of them lets a caller say how long is too long. The delay lands on whatever onDone starts, which is probably the next body text or the next stage.

I want the limit to be an optional property rather than another constructor parameter. NativeAdBinder already constructs the animator and calls start on it, and a new parameter could disturb a positional argument or a trailing lambda, depending on where it went. A nullable property that defaults to null leaves such a call compiling and behaving as it does. The limit applies to each body text separately, because typing is planned one text at a time and a shared budget would need state carried between them.

When the pauses add up to more than the limit, I shorten all of them by the same factor. Cutting the typing off at the limit and showing the rest at once would be simpler, but it would end the effect with a jump. Using fewer, larger clumps would change how the text is divided. Scaling keeps the clumps and the relative weight of the pauses, so a longer rest still reads as longer. It also only ever speeds typing up: a text already within the limit gets its list back untouched.

Take three clumps with pauses of 180, 100 and 120 ms. Today they go through as they are, 400 ms in all. With a limit of 200 they become 90, 50 and 60, which is exactly 200; with a limit of 500, or none, they stay at 400. Integer division rounds down, so pauses of 101, 100 and 100 under a limit of 200 become 67, 66 and 66, or 199 in total, and the sum can never creep over. A limit of 0 makes every pause 0, and a zero total returns early, so there is no division by zero. A negative limit would produce negative delays, so the setter throws IllegalArgumentException for it.

The limit covers the planned pauses, not wall-clock time, since a busy main thread can still run a step late; the property's comment should say so. It is read when a text begins typing, so it belongs before start. Tests should pin down that no limit leaves the pauses alone, that a total equal to the limit is unchanged, that a longer total ends at or below it with the full text shown, and that a negative value is refused.

@@ -53,6 +53,20 @@
     private var anchorView: View? = null
     private var attachListener: View.OnAttachStateChangeListener? = null
 
+    /**
+     * Upper limit, in milliseconds, on the planned typing time of each body text. A text that would
+     * take longer is typed faster, while a shorter one keeps its pace. Null, the default, sets no
+     * limit, and 0 types without pauses.
+     *
+     * Read when a body text begins typing, so set it before [start]. It bounds the sum of the
+     * pauses; a busy main thread can still make the typing take longer.
+     */
+    var maxTypingMsPerBody: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "maxTypingMsPerBody must not be negative: $value" }
+            field = value
+        }
+
     // ─── Public API ─────────────────────────────────────────────────────────────
 
     fun start() {
@@ -194,9 +208,19 @@
             // pos moves forward by at least one character each time, so the loop always ends.
             pos = chunkEnd
         }
-        typeSegment(textView, fullText, clumps, 0, 0) {
+        typeSegment(textView, fullText, fitToTypingLimit(clumps), 0, 0) {
             onDone()
         }
+    }
+
+    // Shortens every pause by the same factor when together they exceed maxTypingMsPerBody, so the
+    // rhythm of the typing is kept.
+    private fun fitToTypingLimit(clumps: List<Clump>): List<Clump> {
+        val limit = maxTypingMsPerBody ?: return clumps
+        val total = clumps.sumOf { it.pauseAfterMs }
+        if (total <= limit) return clumps
+        // The division rounds down, so the new pauses never add up to more than the limit.
+        return clumps.map { Clump(it.text, it.pauseAfterMs * limit / total) }
     }
 
     private fun typeSegment(
